The page indicator only takes on its styling when the row is built by setupWithViewPager. Changing the colour, drawable, dot size, margin or shape afterwards does nothing to the dots already on screen. Some of it shows up piecemeal as pages change, so dots of old and new styles sit side by side.

Switching to rectangle mode after setting colours resizes the bars but leaves them oval.

Every style setter should take effect on the existing row straight away. Colour-made indicators should always take the current shape, whatever order the setters are called in.

Right now the row is styled in one place only: the loop in setupWithViewPager. It creates a View per adapter page and gives it LayoutParams of selectWidth by selectHeight or notSelectWidth by notSelectHeight. It sets a start margin of margin for every child but the first, and a background of selectDrawable or notSelectDrawable, all depending on whether the index equals lastSelectIndex. The setters setSelectWidth, setMargin, setSelectColor, setNotSelectColor, setSelectDrawableRes, setNotSelectDrawableRes and setIsRectangle only write fields. The comments say as much: setMargin "only reaches children built by a later setupWithViewPager", and setIsRectangle "must come before" the colour setters.

That ordering rule is a trap, not a design. Take density 2 and the default selectWidth of 12 px, and a row already built in round mode with page 0 current, so every child is 12 by 12 with an oval background. Calling setIsRectangle(true) now sets the fields to 12, 5, 6 and 4, but the children stay 12 by 12 ovals. On the next onPageSelected, the rectangle branch shrinks the old child to 6 by 4 and grows the new one to 12 by 5. Both keep the oval GradientDrawable made earlier, so the row ends up as a mix of full-size round dots and squashed ellipses. Colour changes are worse: a new selectDrawable only reaches a child when onPageSelected happens to hand it that child. In round mode it refreshes only the child it deselects, never the other unselected ones.

I want each style setter to bring the existing children in line with the fields it just changed. The simplest way is one private helper that walks getChildCount() children and rewrites width, height, start margin and background with the same rules the setup loop uses. Every setter calls it at its end. Before setupWithViewPager has run there are no children, so the helper does nothing. AutoRollViewPager builds a fresh IndicateView, calls setSelectColor and setNotSelectColor, then setupWithViewPager, so it sees exactly what it sees today.

I considered having each setter call setupWithViewPager again, but the view keeps no reference to the pager. Re-running setup would also add the listener a second time, and rebuilding views just to change a colour is wasteful. Keeping a pager field only for that is heavier than a loop over children.

The shape problem needs its own fix. A colour setter builds a GradientDrawable with the shape isRectangle has at that moment. Making the row follow a later setIsRectangle means the drawable has to change as well. I keep two booleans, selectFromColor and notSelectFromColor. The colour setters set them to true and the resource setters set them to false. setIsRectangle then calls setShape on the drawables the view made itself. It leaves drawables loaded from resources alone: they may be shape XML whose shape belongs to the app, and recasting every GradientDrawable would silently overrule that. With the flags, the cast to GradientDrawable is safe, because only the colour setters put a GradientDrawable there while setting the flag. I also rewrite the javadoc on setIsRectangle and setSelectColor, since "must come before those calls" and "read from isRectangle at call time" would no longer be true.

There is a subtlety with mutating a drawable in place. View.setBackground returns early when given the drawable it already holds, so the helper's setBackground call does not trigger the repaint. GradientDrawable.setShape invalidates itself, though, but a drawable keeps only one callback, so only the child that last took it as a background is told to redraw. The size changes come from setLayoutParams, which requests a layout. Several children share the same drawable instance. That is already the case in setupWithViewPager, so I do not change it.

In the helper I cast getLayoutParams() to LinearLayout's LayoutParams, the type the setup loop attaches, so setMarginStart is available as it is there. Using lastSelectIndex as the selected index matches onPageSelected, which records the position after restyling. If the pager is later moved to a position past the built children, lastSelectIndex can point at no child. In that case the helper simply styles every child as unselected, which is what onPageSelected would already have left.

With the same example after the change, calling setIsRectangle(true) on the built row gives child 0 a 12 by 5 rectangle right away. Every other child becomes a 6 by 4 rectangle with a 4 dp start margin converted by dp2px, or 0 for the first. At density 1.5, setMargin(4) now moves every existing gap to 6 px at once instead of waiting for a rebuild. A later setNotSelectColor repaints all unselected children immediately, in round mode too.

A test should build the view with a fake adapter of three pages and current item 1. It should call setIsRectangle(true) and check that child 1 has selectWidth by selectHeight and children 0 and 2 have notSelectWidth by notSelectHeight. It should check that the colour drawables now report the rectangle shape, and that a drawable set from a resource keeps its shape. It should also confirm setMargin changes children 1 and 2 but not child 0, and that calling the setters before setupWithViewPager still yields the same row as today.

onPageSelected itself stays as it is. Its rectangle-only resize is still correct because every child now always holds sizes that match the current mode.

@@ -27,6 +27,11 @@
     private Drawable selectDrawable, notSelectDrawable;
     private int selectWidth, selectHeight, notSelectWidth, notSelectHeight;
     private boolean isRectangle;
+    /**
+     * True when the matching drawable was made by setSelectColor or setNotSelectColor, so its shape
+     * follows setIsRectangle.
+     */
+    private boolean selectFromColor, notSelectFromColor;
     private final Context context;
     /**
      * Index of the child currently styled as selected; onPageSelected resets that child before
@@ -62,9 +67,9 @@
     }
 
     /**
-     * Recomputes the derived sizes from the current selectWidth. Drawables already made by
-     * setSelectColor or setNotSelectColor keep the shape they were created with, so this must come
-     * before those calls.
+     * Recomputes the derived sizes from the current selectWidth. Drawables made by setSelectColor
+     * or setNotSelectColor switch to the new shape; drawables from resources are left as they are.
+     * Children already built by setupWithViewPager are restyled at once.
      */
     public void setIsRectangle(boolean isRectangle) {
         this.isRectangle = isRectangle;
@@ -73,6 +78,13 @@
             notSelectWidth = isRectangle?(int)(selectWidth * 4.0f / 7.0f):selectWidth;
             notSelectHeight = isRectangle?(int)(notSelectWidth * (3/4.0f)):selectWidth;
         }
+        if (selectFromColor) {
+            ((GradientDrawable) selectDrawable).setShape(isRectangle?GradientDrawable.RECTANGLE:GradientDrawable.OVAL);
+        }
+        if (notSelectFromColor) {
+            ((GradientDrawable) notSelectDrawable).setShape(isRectangle?GradientDrawable.RECTANGLE:GradientDrawable.OVAL);
+        }
+        applyStyle();
     }
 
     /**
@@ -85,24 +97,29 @@
         selectHeight = isRectangle?(int)(selectWidth * 3.0f / 7.0f):selectWidth;
         notSelectWidth = isRectangle?(int)(selectWidth * 4.0f / 7.0f):selectWidth;
         notSelectHeight = isRectangle?(int)(notSelectWidth * (3/4.0f)):selectWidth;
-    }
-
-    /**
-     * Takes dp; it becomes the start margin of every child except the first, so it only reaches
-     * children built by a later setupWithViewPager.
+        applyStyle();
+    }
+
+    /**
+     * Takes dp; it becomes the start margin of every child except the first, including children
+     * already built by setupWithViewPager.
      */
     public void setMargin(int _margin) {
         this.margin = dp2px(_margin);
-    }
-
-    /**
-     * The oval or rectangle shape is read from isRectangle at call time.
+        applyStyle();
+    }
+
+    /**
+     * The oval or rectangle shape is read from isRectangle now and follows later setIsRectangle
+     * calls.
      */
     public void setSelectColor(int selectColor) {
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setShape(isRectangle?GradientDrawable.RECTANGLE:GradientDrawable.OVAL);
         gradientDrawable.setColor(selectColor);
         selectDrawable = gradientDrawable;
+        selectFromColor = true;
+        applyStyle();
     }
 
     public void setNotSelectColor(int notSelectColor) {
@@ -110,14 +127,20 @@
         gradientDrawable.setShape(isRectangle?GradientDrawable.RECTANGLE:GradientDrawable.OVAL);
         gradientDrawable.setColor(notSelectColor);
         notSelectDrawable = gradientDrawable;
+        notSelectFromColor = true;
+        applyStyle();
     }
 
     public void setSelectDrawableRes(@DrawableRes int selectDrawableRes) {
         selectDrawable = ContextCompat.getDrawable(context, selectDrawableRes);
+        selectFromColor = false;
+        applyStyle();
     }
 
     public void setNotSelectDrawableRes(@DrawableRes int notSelectDrawableRes) {
         notSelectDrawable = ContextCompat.getDrawable(context, notSelectDrawableRes);
+        notSelectFromColor = false;
+        applyStyle();
     }
 
     /**
@@ -187,6 +210,23 @@
 
     }
 
+    /**
+     * Re-applies the current sizes, margin and drawables to the children already built by
+     * setupWithViewPager, keeping the child at lastSelectIndex as the selected one. Does nothing
+     * before the row is built.
+     */
+    private void applyStyle() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View view = getChildAt(i);
+            LayoutParams params = (LayoutParams) view.getLayoutParams();
+            params.width = i==lastSelectIndex?selectWidth:notSelectWidth;
+            params.height = i==lastSelectIndex?selectHeight:notSelectHeight;
+            params.setMarginStart(i==0?0:margin);
+            view.setLayoutParams(params);
+            view.setBackground(i==lastSelectIndex?selectDrawable:notSelectDrawable);
+        }
+    }
+
     private int dp2px(float value) {
         // Rounds to the nearest pixel: 4 dp at density 1.5 gives (int)(6.5) = 6.
         return (int) (value*density+0.5f);
